Reloading lesson resources piles new data on top of old. A second text file pushes its lines in front of the previous ones instead of replacing them, and a second timing load does the same with the move lists. The text loader sizes its buffer from `available()`, and it aborts on line numbers that come out of order or skip a value. In the config, a line without '=' stops reading and sets the error flag. A dance sheet that fails to load shifts every later sheet down one slot, so frames show the wrong pictures or painting fails.

Each load should replace what it provides, read whole files, and tolerate these cases. Two results change for callers: a missing subtitle number gives an empty string, and lines without '=' no longer set the error flag.

The canvas loads four resources on its own thread: lyrics and subtitles through loadText, per-move frame lists through loadTiming, MIDI events through loadMidi, and box geometry and sprite sheets through loadConfig. Three of these loaders write into long-lived Vectors without ever emptying them. They also read the stream in two different ways. That is where most of the fragility comes from.

loadText stores each line with insertElementAt at lineNumber - 1, straight into text or subtitles. This works only if the numbers arrive as 1, 2, 3 and the list starts empty. Take a fresh load of "1:Hello", "3:World", "2:Again". "Hello" lands at 0. Inserting at index 2 into a list of size 1 then throws, and the outer catch ends the load with text holding only "Hello".

Now take the same file after an earlier load left [A, B]. "Hello" goes to index 0, giving [Hello, A, B]. "World" is inserted at 2, giving [Hello, A, World, B], and "Again" at 1, giving [Hello, Again, A, World, B]. Lyric 3 now resolves to the stale "A". The old contents hide the gap and make the result silently wrong.

A second load is a normal event. The program probably reads song-specific text files by path through getSubtitle and setTextPath after an initial menu text is loaded.

The read itself is also fragile. loadText allocates byte[in.available()] and fills only that buffer. available() only has to report what can be read without blocking, so the buffer can come out short and the file is silently truncated. loadTiming and loadConfig avoid that problem by reading one byte at a time into a String with +=, which is quadratic in file size.

I want one reader that drains any stream to its end in fixed-size chunks. It will use a ByteArrayOutputStream and close the stream in a finally, and it needs java.io imports for that class and IOException. A second helper turns bytes into chars one for one with & 0xff. This is exactly what (char) ch produced for the 0..255 values that read() returns, so timing and config keep their present undecoded reading. loadText keeps its BOM check on dest[0..2] and its existing decoding. An empty text file still fails on dest[0] and is dropped, as its comment already says.

For the replacement policy in loadText, the obvious choice is to empty both lists before parsing. I am not doing that. If the song files carry no "****" section, emptying subtitles would make the next getSubtitle throw, and that could break the menu flow that probably reads file paths out of subtitles.

Instead each list is replaced lazily: local lyrics and subs start as null. The first lyric line creates a fresh Vector and assigns it to text. The first subtitle line does the same for subtitles. A file therefore replaces exactly the lists it supplies and leaves the other alone. A bad number still throws out of parseInt and ends the load, keeping the lines placed so far, the same rule as today, now applied to a fresh list.

Placement goes through a small placeLine helper. It pads the list with empty strings up to the line number and then calls setElementAt at number - 1. With the example above, the new result is [Hello, Again, World]: 1 fills slot 0, 3 pads slot 1 with "" and fills slot 2, and 2 overwrites slot 1. A repeated number now replaces the earlier line instead of shifting everything after it.

Gaps hold "" rather than null. In run(), the lyric wrapper passes text.elementAt(lyricIndex - 1) straight to a StringSplitter, and an empty string is much safer there than a null. For the same reason, getSubtitle on a gap returns "" instead of throwing. A number of 0 or below still throws, from setElementAt at a negative index, just as insertElementAt did.

loadTiming does not need the lazy approach because the timing file has a single purpose. It collects its EventLists into a local Vector and assigns frameTime after the loop. A failed read therefore keeps the old lists, and a repeated load no longer inserts the new lists ahead of the old ones from index 0.

A frame token that is not a number used to end the whole load. Every later line's move went missing, and loadMidi's frameTime.elementAt(position.column - 1) would then fail or pick the wrong entry. Now tokens are trimmed, and a bad one is caught and skipped on its own. For "2:5-x-7" the list becomes [5, 7] with count 2, where today parsing stops at "x".

Skipping a whole line would renumber every move after it, so I do not skip lines. A line whose frames are all bad gets a single frame 1, matching the beat loadMidi already emits for a column of -1. This keeps loadMidi's items.elementAt(0) safe, and count is now taken from items.size().

In loadConfig, a line without '=' currently reaches substring(0, -1), which throws. The catch then sets Resources.err, and every later key goes unread, including a trailing blank line if the splitter yields one. Such lines are now skipped with a continue. Non-numeric values still throw and set err as before, and the comment that claims the opposite is corrected.

The dance_files branch builds a new Vector, adds null for a sheet whose createImage fails, and assigns it to frameList. With three sheets where the second fails, today's frameList is [s1, s3]. Frames of sheet 2 draw from s3, and frames of sheet 3 make paint call elementAt(2) on a two-element list. The new list is [s1, null, s3], so numbering holds.

paint then has to tolerate the hole. It checks that sheet - 1 is within frameList.size() and that the slot is not null before drawing. Otherwise the dance box stays as the cleared background that was just drawn under its own clip.

The reassignments are safe across threads. All loads run on the canvas thread that also runs DRAW. paint and getSubtitle only ever see either the old or the new Vector reference. resetAll and release keep working because they act on whatever Vector the field currently holds.

Tests should pin down several cases. A text file with out-of-order and missing numbers should resolve lyrics correctly. Loading a second text file without a subtitle section should leave getSubtitle unchanged, and a gap should come back as "". A timing line with a bad token should keep the other frames. A config with a missing sheet or a line without '=' should still load the remaining keys and leave Resources.err clear.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -47,7 +49,8 @@
 	private Vector eventBeats;
 	
 	/**
-	 * Lyric lines from the text file, line n stored at index n-1.
+	 * Lyric lines from the text file, line n stored at index n-1; numbers missing from the file
+	 * hold empty strings. A text file with lyric lines replaces the whole list.
 	 */
 	private Vector text;
 	
@@ -58,12 +61,14 @@
 	private Vector frameTime;
 	
 	/**
-	 * Subtitle lines from after the "****" marker, line n at index n-1.
+	 * Subtitle lines from after the "****" marker, line n at index n-1; numbers missing from the
+	 * file hold empty strings. A text file with a subtitle section replaces the whole list.
 	 */
 	private Vector subtitles;
 	
 	/**
-	 * Dance sprite sheets loaded by loadConfig; sheet n sits at index n-1.
+	 * Dance sprite sheets loaded by loadConfig; sheet n sits at index n-1, or holds null when
+	 * that sheet failed to load.
 	 */
 	private Vector frameList;  
 
@@ -669,8 +674,11 @@
 				// inside the clip.
 				g.setClip(Resources.MOVING_IMAGE_X, Resources.MOVING_IMAGE_Y,Resources.MOVING_IMAGE_WIDTH,Resources.MOVING_IMAGE_HEIGHT);
 				// Sheets in frameList are 1-based by sheet. The sheet is shifted so that the wanted
-				// cell falls inside the clip.
-				g.drawImage((Image) frameList.elementAt(sheet-1), Resources.MOVING_IMAGE_X-sprite_x, Resources.MOVING_IMAGE_Y-sprite_y, Graphics.TOP | Graphics.LEFT);
+				// cell falls inside the clip. A sheet that is missing or failed to load leaves the
+				// cleared box empty.
+				if (sheet - 1 < frameList.size() && frameList.elementAt(sheet - 1) != null) {
+					g.drawImage((Image) frameList.elementAt(sheet-1), Resources.MOVING_IMAGE_X-sprite_x, Resources.MOVING_IMAGE_Y-sprite_y, Graphics.TOP | Graphics.LEFT);
+				}
 				redrawFrame = false ;
             }
 
@@ -836,23 +844,18 @@
 	private synchronized void loadTiming() {
 		// Each line longer than one character is "label:n-n-n"; the part after the first colon is
 		// split on '-' into Integer frame numbers. Example: "3:5-6-7" gives items [5, 6, 7] with
-		// count 3. Entries go in from position 0 up without clearing frameTime, so a repeated load
-		// places the new lists before any earlier ones. A bad number ends the load, keeping the
-		// lines read so far.
-		String readStr2 = "";
+		// count 3. The lists are collected in file order and replace frameTime only once the whole
+		// file is read, so a repeated load starts clean and a failed read keeps the previous lists.
+		// A frame that is not a number is skipped on its own, and a line left with no frames gets
+		// frame 1, so the lines after it keep their move numbers.
 		try {
 			InputStream in = getClass().getResourceAsStream(timePath);
-			
-			int ch;
-			// Reads byte by byte, each byte taken as one char with no decoding.
-			while ( (ch = in.read()) != -1){
-				readStr2 += (char) ch;
-			}
-			in.close();
-
+			// Each byte is taken as one char with no decoding.
+			String readStr2 = bytesToChars(readResource(in));
+
+			Vector lists = new Vector();
 			st = new StringSplitter(readStr2, "\n");
 
-			int index = 0;
 			while (st.hasMore()) {
 				temp = st.nextToken();
 				
@@ -861,25 +864,27 @@
 					
 					readStr2 = temp.substring(colon + 1).trim();
 					StringSplitter st2 = new StringSplitter(readStr2, "-"); 
-					int frameCount = 0;
 					
 					EventList frameElement = new EventList();
 					while (st2.hasMore()) {
-						temp = st2.nextToken();
+						temp = st2.nextToken().trim();
 
 						// Now, it's a single no - beat.
-						frameCount++; 
-						
-						frameElement.items.addElement(Integer.valueOf(temp));
-						
+						try {
+							frameElement.items.addElement(Integer.valueOf(temp));
+						} catch (NumberFormatException ex) {
+							ex.printStackTrace();
+						}
 					}
-					frameElement.count = frameCount; 
+					if (frameElement.items.size() == 0) {
+						frameElement.items.addElement(new Integer(1));
+					}
+					frameElement.count = frameElement.items.size(); 
 					
-					frameTime.insertElementAt(frameElement, index);
-					
-					index++; 
+					lists.addElement(frameElement);
 				}
 			}
+			frameTime = lists;
 		} catch (Exception e) { e.printStackTrace();}
 	}
 
@@ -897,20 +902,21 @@
 	 */
 	private synchronized void loadText() {
 		// Lines "n:text" before the "****" line go to text and later ones, trimmed, to subtitles,
-		// each at n-1; lines without a colon are skipped. insertElementAt needs the numbers in
-		// order without gaps, since an index past the current size throws and ends the load.
+		// each at n-1; lines without a colon are skipped. Numbers may come in any order and with
+		// gaps: a gap holds an empty string and a repeated number replaces the earlier line. Each
+		// list is started afresh at the first line the file gives it, so a second text file
+		// replaces the lines of the first instead of pushing them back, while a file with no
+		// lyric lines or no subtitle section leaves that list as it was. A bad number ends the
+		// load, keeping the lines placed so far.
 		try {
 			InputStream in = getClass().getResourceAsStream(textPath);
-			// The buffer is sized by available(), so the whole file must be available at once; an
-			// empty file fails on dest[0] and the load is dropped.
-			byte[] dest = new byte[in.available()];
-			int offset = 0;
-			int len = 0;
-			
-			while((len = in.read(dest, offset, dest.length - offset)) != -1 && offset < dest.length){
-					   offset += len;
-				 }
-			in.close();
+			// The stream is read to its end instead of into a buffer sized by available(), which
+			// only has to report what can be read without blocking. An empty file still fails on
+			// dest[0] and the load is dropped, leaving both lists as they were.
+			byte[] dest = readResource(in);
+			// Set once the file gives its first lyric or subtitle line.
+			Vector lyrics = null;
+			Vector subs = null;
 			
 			// A leading UTF-8 byte order mark is skipped and the rest decoded as UTF-8; otherwise
 			// the platform default encoding is used.
@@ -940,9 +946,11 @@
 				        
 				          
 				          
-				          text.insertElementAt
-				          (temp.substring(colon + 1),  
-				              lineNumber - 1);
+				          if (lyrics == null) {
+				            lyrics = new Vector();
+				            text = lyrics;
+				          }
+				          placeLine(lyrics, lineNumber, temp.substring(colon + 1));
 
 				} 
 
@@ -952,7 +960,11 @@
 					        else {
 					          lineNumber = Integer.parseInt(temp.substring(0, colon));
 					        }                
-					        subtitles.insertElementAt(temp.substring(colon + 1).trim(),  lineNumber - 1);
+					        if (subs == null) {
+					          subs = new Vector();
+					          subtitles = subs;
+					        }
+					        placeLine(subs, lineNumber, temp.substring(colon + 1).trim());
 
 				}
 				}
@@ -986,24 +998,22 @@
 	 */
 	private void loadConfig()
 	{
-		// Reads key=value lines; unknown keys are ignored. dance_height centers the dance box on y
-		// 156 (height 60 gives Y 126) and dance_width centers it on x 55 (width 90 gives X 10).
-		// dance_files loads that many sheets named from 1 up; a sheet that fails is skipped, so
-		// the sheets after it move down one index. frameList is not cleared here.
+		// Reads key=value lines; unknown keys and lines without '=' are ignored. dance_height
+		// centers the dance box on y 156 (height 60 gives Y 126) and dance_width centers it on x
+		// 55 (width 90 gives X 10). dance_files loads that many sheets named from 1 up into a new
+		// list that replaces frameList; a sheet that fails leaves a null slot, so sheet n stays at
+		// index n-1.
 		try { 
-			// Each line must contain '=', or substring throws and reading stops with err set.
+			// A value that is not a number stops reading with err set.
 			InputStream in = getClass().getResourceAsStream("/config.txt");
-			readStr = "";
-			int ch;
-			while ( (ch = in.read()) != -1){
-				readStr += (char) ch;
-			}
-			in.close();
+			// Each byte is taken as one char with no decoding.
+			readStr = bytesToChars(readResource(in));
 			
 			st = new StringSplitter(readStr, "\n");
 			while (st.hasMore()) {
 				temp = st.nextToken();
 				int eq = temp.indexOf('=');
+				if (eq == -1) continue;
 				// textPath holds the key here, so after a config load it no longer holds the
 				// text path.
 				textPath = temp.substring(0, eq).trim();
@@ -1032,15 +1042,21 @@
 				if (textPath.equals("dance_files")) {
 					Resources.danceFiles = 
 						Integer.parseInt(temp.substring(eq + 1).trim());
+					// The sheets go into a new list that replaces frameList once all are tried.
+					// A sheet that fails to load keeps its slot as null, so later sheets keep
+					// their numbers.
+					Vector sheets = new Vector();
 					int fileIndex = 1;
 					while (fileIndex <= Resources.danceFiles) {
+						Image frameImage = null;
 						try {
-							Image frameImage = Image.createImage
+							frameImage = Image.createImage
 							("/new_sprite_dance_" + fileIndex + ".png");
-							frameList.addElement(frameImage);
 						} catch (Exception ex) {ex.printStackTrace();}
+						sheets.addElement(frameImage);
 						fileIndex++; 
 					}
+					frameList = sheets;
 					continue;
 				}
 			}
@@ -1266,6 +1282,45 @@
 	}
 	
 	
+	/***
+	 * Reads a stream to its end and closes it, however little it reports as available.
+	 */
+	private static byte[] readResource(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int len;
+		try {
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/***
+	 * Turns each byte into one char with no decoding, as the timing and config readers expect.
+	 */
+	private static String bytesToChars(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int j = 0; j < bytes.length; j++) {
+			sb.append((char) (bytes[j] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/***
+	 * Stores line number n of a text file at index n-1, padding any gap before it with empty
+	 * strings; a repeated number replaces the earlier line.
+	 */
+	private static void placeLine(Vector lines, int number, String line) {
+		while (lines.size() < number) {
+			lines.addElement("");
+		}
+		lines.setElementAt(line, number - 1);
+	}
+
 	/***
 	 * Parses the MIDI event.
 	 *
